Saving a camera video can leave bad thumbnail data behind. If the JPEG cannot be encoded, the video entity still points at an empty or broken file. If storage hands back no stream to write to, the video is not saved at all. And whenever the thumbnail or the later save fails, the file already created stays on disk, with a new one for every further run.

A video whose thumbnail cannot be encoded or stored should be saved without one. A thumbnail file should remain only if it is complete and its video was saved. Failures of the save itself should still reach the caller.

The runnable creates the thumbnail file first, through createPanoFile, and only then opens a stream on it and compresses the bitmap into it. The path is taken from the file before anything is written. The one failure it handles is FileNotFoundException, where it logs and sets path to null. Everything else about the file is left to chance, and nothing in this sequence ever deletes it.

The first gap is the result of bitmap.compress. On Android that method returns false when encoding fails; it does not throw for that. The present code drops the value, so path keeps pointing at a file that may be empty or cut short, and the progress record is built with it. Whatever shows the video later probably tries to load that file and finds no usable picture.

The second gap is the stream. ContentResolver.openOutputStream is allowed to return null, which happens when the provider behind the URI has recently crashed. Passing null to compress raises a NullPointerException, which the catch for FileNotFoundException does not cover. The exception leaves run before the record is built, so the whole video goes unsaved because a preview picture could not be stored. That is the wrong way round: the thumbnail is the optional part.

The third gap is the file itself. Every failure after createPanoFile leaves it on disk, including the one that is handled. The same is true if the thumbnail is fine but building or saving the entity throws: the file is complete, yet no saved entity refers to it. Since a fresh session ID names the file on each run, trying again never overwrites the old one, and the leftovers add up.

Suppose the file's URI path is /panos/s1 and compress returns false. Today path stays /panos/s1, the entity is saved with it, and the broken file remains. With the new lines the false result raises an IOException inside the try block, the existing log message is written, the stream is closed, the file is deleted, and saveVideoEntity receives null. The entity is saved with no thumbnail path, which is what already happens after a FileNotFoundException.

Now suppose the thumbnail is written properly to /panos/s2 but saveEntities throws. Today the exception leaves run and /panos/s2 stays behind. With the new lines displayEntity is still null when the finally block runs, so the file is deleted, and the same exception goes on to the caller. I use finally and not a catch because I don't want to swallow or wrap that exception; a failed save is still a failed save.

For the thumbnail I turn the two silent outcomes, a null stream and a false result, into an IOException and widen the catch to that type. FileNotFoundException is a subclass, so it lands in the same place with the same log text. The obvious alternative is to treat each case with its own branch and its own path = null, but then the cleanup would be repeated or forgotten in one of them. A single written flag, set only after compress reports success, lets the finally block decide once. It also covers unchecked exceptions, such as compress being called on a recycled bitmap: those still escape as they do now, but the unfinished file goes with them.

Order matters in that finally block. The stream has to be closed before the file is deleted, since some storage refuses to remove a file that is still open. The reference is also set to null after the deletion, so that the later step neither passes on a dead path nor deletes the file a second time. If createPanoFile itself throws, the reference was never assigned, and the null check skips the deletion.

The second half needs a clear line between saving and announcing. Once saveEntities has returned, the stored entity refers to the thumbnail, so a subscriber that throws during the event post, or a receiver that throws, must not cause the file to be deleted. I therefore move the work into two private methods: saveVideoEntity, which builds and saves and returns the display entity, and publish, which posts the event and hands the value to idReceiver. Only the first runs inside the guarded section. Wrapping the whole remainder of run in one try block would be shorter, but it would delete a picture that a saved entity needs. The order of save, then event, then receiver is the same as before.

DocumentFile.delete reports failure through its boolean result, and I ignore it. If the deletion fails there is nothing useful left to do, and it should not stop a video from being saved. One thing I still have to check is whether saveEntities can throw after it has stored the row; it probably cannot, but if it did, the entity would be left with a path to a deleted file.

Tests should pin down a false result from compress and a null stream: in both, the entity is saved with a null thumbnail path, the created file is deleted, and the receiver gets its value. A throwing saveEntities should delete the file, rethrow, and post no event. A throwing event post should leave the file alone. The plain success case should keep the file and pass its URI path on, and a null bitmap should create no file at all.

@@ -4,6 +4,9 @@
  * given local data: SSID, capture start to now, duration, times, projection and label. The record
  * is turned into a display entity, saved to the database and announced on the event bus. A value
  * from its ViewsEntity goes to idReceiver.
+ *
+ * A thumbnail that cannot be written does not stop the save: the video is then saved without one.
+ * A thumbnail file that is incomplete, or whose video could not be saved, is deleted again.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -26,7 +29,7 @@
 import com.google.geo.dragonfly.views.LocalData$Builder;
 import com.google.geo.dragonfly.views.LocalData$VideoProjectionType;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 final class OscCamera$$Lambda$20 implements Runnable {
@@ -52,35 +55,55 @@
     public void run() {
         OscCamera oscCamera = this.camera;
         Bitmap bitmap = this.thumbnail;
-        String fileName = this.fileName;
-        long duration = this.duration;
-        Long startTime = this.startTime;
-        Optional optional = this.projectionType;
-        Receiver receiver = this.idReceiver;
-        String path;
+        // The file that holds the finished thumbnail, or null when there is none.
+        DocumentFile thumbnailFile = null;
         if (bitmap != null) {
             // A fresh session ID names the thumbnail file, so each run writes a new file.
             String sessionId = LocalSessionStorage.generateSessionId();
             OutputStream openOutputStream = null;
+            boolean written = false;
             try {
-                DocumentFile documentFile = oscCamera.fileUtil.createPanoFile(sessionId, null, null, true);
-                path = documentFile.getUri().getPath();
-                openOutputStream = oscCamera.context.getContentResolver().openOutputStream(documentFile.getUri());
-                // JPEG at quality 80 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, openOutputStream);
-            } catch (FileNotFoundException e) {
+                thumbnailFile = oscCamera.fileUtil.createPanoFile(sessionId, null, null, true);
+                openOutputStream = oscCamera.context.getContentResolver().openOutputStream(thumbnailFile.getUri());
+                // JPEG at quality 80 out of 100. There may be no stream at all, and a failed
+                // encoding shows only in the return value.
+                if (openOutputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, openOutputStream)) {
+                    throw new IOException("Thumbnail could not be written");
+                }
+                written = true;
+            } catch (IOException e) {
                 ((GoogleLogger$Api) OscCamera.logger.a()).withCause(e).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera", "a", 3688, "PG").log("Exception while saving video entity");
-                // A missing file leaves the entity without a thumbnail path, and the save
-                // continues.
-                path = null;
             } finally {
                 // Closes the stream on every path. It is still null when the failure came before
-                // openOutputStream.
+                // openOutputStream or when no stream was returned.
                 FileUtil.closeQuietly(openOutputStream);
+                // An unfinished file is deleted, which leaves the entity without a thumbnail path.
+                if (!written && thumbnailFile != null) {
+                    thumbnailFile.delete();
+                    thumbnailFile = null;
+                }
             }
-        } else {
-            path = null;
         }
+        DisplayEntity displayEntity = null;
+        try {
+            displayEntity = saveVideoEntity(thumbnailFile == null ? null : thumbnailFile.getUri().getPath());
+        } finally {
+            // Still null when the save threw. No saved entity uses the thumbnail then, and another
+            // run would write a file of its own.
+            if (displayEntity == null && thumbnailFile != null) {
+                thumbnailFile.delete();
+            }
+        }
+        publish(displayEntity);
+    }
+
+    /**
+     * Builds the progress record with its local data, turns it into a display entity and saves
+     * that. The path is the thumbnail's URI path, or null to save the video without one.
+     */
+    private DisplayEntity saveVideoEntity(String path) {
+        OscCamera oscCamera = this.camera;
+        Optional optional = this.projectionType;
         // The record points at a new session video URI and carries the thumbnail path (or null)
         // and the file name. It is tagged CAPTURE_OSC_VIDEO.
         ViewsStitchingProgress viewsStitchingProgress = new ViewsStitchingProgress(null, oscCamera.fileUtil.createSessionVideoUri(), path, 0, null, fileName, ImageSource.CAPTURE_OSC_VIDEO);
@@ -96,13 +119,18 @@
         viewsStitchingProgress.localData = (LocalData) setEndTime.setLabel(fileName).build();
         DisplayEntity buildDisplayEntityFromProgress = oscCamera.fileUtil.buildDisplayEntityFromProgress(viewsStitchingProgress);
         oscCamera.databaseClient.saveEntities(ImmutableList.of(buildDisplayEntityFromProgress));
-        oscCamera.eventBus.post(StitchingProgressEvent.of(buildDisplayEntityFromProgress));
+        return buildDisplayEntityFromProgress;
+    }
+
+    /** Announces the saved entity and hands a value from its ViewsEntity to idReceiver. */
+    private void publish(DisplayEntity displayEntity) {
+        this.camera.eventBus.post(StitchingProgressEvent.of(displayEntity));
         // When the entity has no ViewsEntity, the default instance is read instead, so idReceiver
         // still gets a value rather than a null dereference.
-        ViewsEntity viewsEntity = buildDisplayEntityFromProgress.b;
+        ViewsEntity viewsEntity = displayEntity.b;
         if (viewsEntity == null) {
             viewsEntity = ViewsEntity.defaultInstance;
         }
-        receiver.a(viewsEntity.d);
+        this.idReceiver.a(viewsEntity.d);
     }
 }
